Reverse-geocode answers are applied in whatever order they come back. A slow answer for an earlier point, such as the device position on the first fix or the spot before a quick second drag, can overwrite the address, ad code, full address and city filter for the point the map now shows. The picked lat/lon and the stored address then disagree. Only the answer for the most recently requested point should be used.

Today `recode` fires an asynchronous `getFromLocationAsyn` and forgets about it. `onRegeocodeSearched` writes every non-null answer into `ncity`, `apet`, `setCode` and `setDtare`, and it does not check which point the answer belongs to. Several requests are often in flight at once. On the first fix `onMyLocationChange` geocodes the device position and also animates the camera, and that camera stop geocodes the centre again. Every drag or tip pick, and every `glo` tap once a fix has been stored, adds another request. Nothing guarantees the answers come back in request order. When an older answer lands last, it wins, while `mapp.getwItem()` keeps the lat/lon written by the latest `onCameraChangeFinish`.

Take an intent carrying lat 30.5 and lon 114.3 on a device at about 31.2, 121.4. The first fix requests 31.2/121.4, and the camera stop then requests roughly 30.5/114.3. If the device answer arrives second, the current code puts the device's township into `apet`, stores the device's city, district and township as the full address and its ad code, and sets `ncity` to the device's city. The tip search is then limited to the wrong city, and the saved item pairs one place's coordinates with another place's address. With the fix, the device answer carries query point 31.2/121.4, which does not match the latest request of about 30.5/114.3, so it is dropped and the intent point's address stays. If the device answer arrives first, it is applied as before and then replaced by the later one.

I will remember the point of the latest request inside `recode`, which every path already goes through. In `onRegeocodeSearched` I will compare it with the point of the query that the result carries (`getRegeocodeQuery().getPoint()`). I compare latitude and longitude values rather than object identity, because the service may hand back its own copy of the point. I prefer this to cancelling or debouncing requests. The search client offers no cancel, and a debounce would delay the normal single-drag case. Tagging with a counter would need the query itself to carry the tag, which it cannot.

There are some edge cases. A result with no query or no point cannot be matched, and I keep applying it as today rather than silently dropping data. This also holds while nothing has been requested yet. Two requests for exactly the same point both pass, which is harmless because they describe the same place. The null-address early return stays first and unchanged. The comments on `recode`, in `onMyLocationChange` about the device answer seeding `ncity` and `apet`, and in `onRegeocodeSearched` need to say that a superseded answer is now ignored.

A test should issue two requests, deliver the first answer after the second, and check that `apet`, `ncity`, the stored code and the full address all come from the second point. It should also check that in-order delivery still ends with the second point's values.

@@ -225,12 +225,31 @@
     }
 
     /**
+     * Point of the most recent reverse-geocode request. An answer for any other point has been
+     * superseded by a later camera stop or fix, and onRegeocodeSearched ignores it.
+     */
+    LatLonPoint lastreg = null;
+
+    /**
      * Starts an asynchronous reverse geocode of the point with radius 200 and the AMAP coordinate
-     * type; the answer arrives in onRegeocodeSearched.
+     * type and remembers it as the latest request; the answer arrives in onRegeocodeSearched.
      */
     public void recode(LatLonPoint findlat) {
+        lastreg = findlat;
         RegeocodeQuery query = new RegeocodeQuery(findlat, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * True when the query asked for the point of the latest request. A query without a point, or
+     * any query before the first request, cannot be matched and is accepted.
+     */
+    private boolean islatest(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || lastreg == null) {
+            return true;
+        }
+        return query.getPoint().getLatitude() == lastreg.getLatitude()
+                && query.getPoint().getLongitude() == lastreg.getLongitude();
     }
 
     public void gettip(String tip) {
@@ -319,8 +338,9 @@
     @Override
     public void onMyLocationChange(Location location) {
         // On the first fix the device position is always reverse-geocoded, so ncity and apet start
-        // from where the device is even when the camera goes to the intent's point. mapp receives
-        // the point the camera targets, as strings.
+        // from where the device is, unless the camera stop at the intent's point has already asked
+        // for that point before the device answer arrives. mapp receives the point the camera
+        // targets, as strings.
         if (isFirstLoc) {
             this.location = location;
             recode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
@@ -349,8 +369,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // A null result or a null address leaves every field unchanged; otherwise the result is
-        // used whatever the code i.
+        // used whatever the code i, provided it answers the latest request.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Answers can arrive out of order. An older one would overwrite the address of the point
+        // the map now shows, so only the answer for the latest requested point is used.
+        if (!islatest(regeocodeResult.getRegeocodeQuery())) {
             return;
         }
         ncity = regeocodeResult.getRegeocodeAddress().getCity();
